The calendar button is tested in only one situation: the phone session screen, opened fresh from the schedule with the schedule already in memory. The xlarge pane has the same button, and nothing checks that it shows the no-calendar toast, starts a complete event, or follows the session currently in the pane. Nothing checks the event either after a session screen or pane is rebuilt once the process has ended. In those cases the event could be built from missing data and no test would catch it. The calendar checks should cover these cases with the same exact expectations.

Today aSessionGoesToTheDeviceCalendar opens row 1 of the first day on a phone and taps the calendar button. With nothing installed that can edit an event, the tap must only raise the no_calendar_app toast. The test then registers an activity with an ACTION_EDIT filter for the event item type, taps again, and checks the started intent exactly. Begin is 1781085600000 and end is 1781091000000, 5,400,000 ms later. The title is "Data-driven campaigns" and the location is "Room 2". That is a good, tight check, but it covers a single path.

The file tests the xlarge two-pane layout heavily. The favourite, questions, polls and slides are all tapped through paneButton, and the pane's survival across a rotation and a rebuild from saved state is checked. The calendar button is the one session action that never runs from the pane. The pane's button could fail to start anything, pass an empty title, or keep the event of an earlier session after the pane moves on, and the suite would stay green.

There is a second gap. The first test already treats process death as a real case: it clears App's schedule, rebuilds the SessionActivity from its intent, and requires the same text. onXlargeThePaneOutlivesARotationAndARebuild does the same for the pane, clearing the schedule and the person map. The calendar event is the action that depends most directly on the session's fields (start, end, title, room). Yet neither rebuild is followed by a calendar tap. A session object half-restored from the intent extras would show up first in this intent.

I want the exact expectations for session 12 stated once and reused, so every path is held to the same five values. A helper that takes the started Intent and asserts the action, both time extras, the title and the location does this. The existing 5,400,000 ms comment moves into it with the two time checks. The phone test's assertions then become a single call, which loosens nothing.

Registering the fake calendar app is six lines of package-manager setup, and I need it in three tests. That becomes a second helper taking the activity whose package manager to use. It must declare throws Exception, because addIntentFilterForActivity is declared to throw when the component is unknown; the tests already throw Exception, so that costs nothing.

The same helper also drains the queue of started activities before the tap. Robolectric probably keeps that queue per application, not per activity. On xlarge, open returns without calling follow, so the intent StartActivity started during setup is probably still queued, and getNextStartedActivity on main could return it instead of the calendar's intent. Draining right before the tap keeps the check strict: the next started activity after the tap must be the ACTION_EDIT one. On the phone the queue is probably already empty after follow, so the drain changes nothing there. It runs before the tap, so it cannot hide a wrong intent produced by the tap.

For the phone rebuild, I extend the existing calendar test rather than writing a new one, since it already holds the screen and its intent. After the strict check, I clear App's session list the way the first test does, with the same comment. I rebuild SessionActivity from a.getIntent(), wait until its list contains "Data-driven campaigns", then tap the button and apply the same helper. The wait matters: the screen fetches the schedule itself, and tapping before the session is known would test timing rather than content. The first test compares the text right after setup, which suggests loading is fast, but waitUntil costs nothing when the condition already holds.

For the pane, a new xlarge test opens row 1 and taps the calendar button through paneButton. That also asserts the button is VISIBLE in the pane, which is a fair new expectation since every other session button is checked the same way. Before any calendar app exists, the toast must equal main.getString(R.string.no_calendar_app), mirroring the phone case. After registering the app, a second tap must give session 12's exact event.

The new test then moves the pane to row 3 and taps again. The resulting intent must carry "Brands and communities" and "Main hall", the values the first test already shows for that row. This catches a pane button left bound to the session shown first. I do not assert times for row 3: nothing in the file states them, and inventing numbers would make the test about my guess, not the app.

For the rebuild from saved state, the natural spot is right after onXlargeThePaneOutlivesARotationAndARebuild asserts that the reloaded pane starts with "Data-driven campaigns" and contains "Julia Reed". At that point the schedule and person map were cleared, the server is running again, and the pane has just reloaded session 12 by itself. I register the calendar app on the rebuilt main, tap the button found through main.contentDetails (the same way that test taps the favourite after the rotation), and apply the session 12 helper. The loop over slides and polls that follows is untouched. The calendar tap starts an external activity and does not change the pane's fragment, so MainTest.detail stays the SessionFragment the loop expects before its first paneButton call.

I considered putting the calendar app into the base class or a @Before so every test has it. That would change the first tap in the phone test, which must find no calendar app and only toast, and it would affect tests that never touch the calendar. Keeping registration explicit, per test and after the toast check, keeps both outcomes pinned.

I also considered checking the event's fields by reading the schedule from the server with held, instead of hard-coding them. That would make the test agree with whatever the server sends, including a wrong time zone conversion on the client. The existing test deliberately pins literal milliseconds, and I keep that.

With these values: on the phone, a fresh row 1 still gives ACTION_EDIT, 1781085600000, 1781091000000, "Data-driven campaigns", "Room 2". The screen rebuilt with App's list set to null must now give exactly the same five values, where before nothing was asserted. On xlarge, row 1 in the pane first yields the no_calendar_app toast. Once the app is registered, it yields those five values, and row 3 then yields "Brands and communities" in "Main hall". After the rebuild from the saved bundle, the pane again yields session 12's five values.

Nothing here changes an existing expectation. The phone test keeps its toast check and its exact intent check, now through the helper. The rotation test keeps every assertion it had and gains one tap. No new imports are needed: Intent, IntentFilter, ComponentName, Activity and CalendarContract are all imported already.

@@ -168,28 +168,48 @@
 		waitUntil(() -> a.getString(R.string.internet_connection_error).equals(dialogText()));
 	}
 
-	@Test
-	public void aSessionGoesToTheDeviceCalendar() throws Exception {
-		SessionActivity a = open(1);
-		a.findViewById(R.id.session_btn_add_calendar).performClick();
-		// With no activity able to edit an event, the tap only produces this toast.
-		assertEquals(a.getString(R.string.no_calendar_app), lastToast());
+	/**
+	 * Registers an activity whose filter matches ACTION_EDIT with the event item type, so the next
+	 * calendar tap resolves to it and starts it.
+	 */
+	private static void calendarApp(Activity a) throws Exception {
 		ComponentName calendar = new ComponentName("org.example.calendar", "org.example.calendar.Edit");
-		// Registers an activity whose filter matches ACTION_EDIT with the event item type, so the
-		// second tap resolves to it and starts it.
 		shadowOf(a.getPackageManager()).addActivityIfNotPresent(calendar);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_EDIT);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataType("vnd.android.cursor.item/event");
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(calendar, filter);
-		a.findViewById(R.id.session_btn_add_calendar).performClick();
-		Intent event = shadowOf(a).getNextStartedActivity();
+		// Drops the screens started so far, so the next started one is the tap's.
+		while (shadowOf(a).getNextStartedActivity() != null)
+			;
+	}
+
+	/** Checks the calendar intent of session 12, row 1 of the first day. */
+	private static void assertSession12Event(Intent event) {
 		assertEquals(Intent.ACTION_EDIT, event.getAction());
 		assertEquals(1781085600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		// The end extra is 5,400,000 ms after the begin extra.
 		assertEquals(1781091000000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 		assertEquals("Data-driven campaigns", event.getStringExtra(CalendarContract.Events.TITLE));
 		assertEquals("Room 2", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+	}
+
+	@Test
+	public void aSessionGoesToTheDeviceCalendar() throws Exception {
+		SessionActivity a = open(1);
+		a.findViewById(R.id.session_btn_add_calendar).performClick();
+		// With no activity able to edit an event, the tap only produces this toast.
+		assertEquals(a.getString(R.string.no_calendar_app), lastToast());
+		calendarApp(a);
+		a.findViewById(R.id.session_btn_add_calendar).performClick();
+		assertSession12Event(shadowOf(a).getNextStartedActivity());
+		App.setSessionList(null); // the process ends, and the screen comes back
+		SessionActivity back = Robolectric.buildActivity(SessionActivity.class, a.getIntent()).setup().get();
+		// Rebuilt with App's list empty, the screen fetches the schedule itself; once the session
+		// shows, its button must give the same event and not one built from missing data.
+		waitUntil(() -> texts(laidOut(back.getWindow().getDecorView(), R.id.listview)).contains("Data-driven campaigns"));
+		back.findViewById(R.id.session_btn_add_calendar).performClick();
+		assertSession12Event(shadowOf(back).getNextStartedActivity());
 	}
 
 	@Test
@@ -287,6 +307,25 @@
 		// The pane must show the button itself before the test taps it.
 		assertEquals(View.VISIBLE, b.getVisibility());
 		return b;
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void onXlargeASessionGoesToTheDeviceCalendarFromThePane() throws Exception {
+		open(1);
+		paneButton(1, R.id.session_btn_add_calendar).performClick();
+		// As on a phone, with no activity able to edit an event, the tap only produces this toast.
+		assertEquals(main.getString(R.string.no_calendar_app), lastToast());
+		calendarApp(main);
+		paneButton(1, R.id.session_btn_add_calendar).performClick();
+		assertSession12Event(shadowOf(main).getNextStartedActivity());
+		// Once the pane moves on to row 3, its button must give that session's event, not the one
+		// shown before.
+		paneButton(3, R.id.session_btn_add_calendar).performClick();
+		Intent other = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, other.getAction());
+		assertEquals("Brands and communities", other.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals("Main hall", other.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 	}
 
 	@Test
@@ -456,6 +495,10 @@
 		String pane = texts(laidOut(main.contentDetails, R.id.listview));
 		// After the rebuild the pane must reload session 12 by itself, speakers included.
 		assertTrue(pane, pane.startsWith("Data-driven campaigns\n") && pane.contains("Julia Reed"));
+		// The reloaded session must also hand its full event to the calendar.
+		calendarApp(main);
+		main.contentDetails.findViewById(R.id.session_btn_add_calendar).performClick();
+		assertSession12Event(shadowOf(main).getNextStartedActivity());
 		// Each pair is a row and the button to tap: session 12's slides, session 12's poll and
 		// session 11's poll.
 		for (int[] rowButton : new int[][] { { 1, R.id.session_btn_slides }, { 1, R.id.session_btn_poll }, { 0, R.id.session_btn_poll } }) {
